The pressure slider's thumb is tied to the current power level, so during a drag it can only rest on a level's own position and hops from one to the next instead of staying under the finger. Make the thumb follow the finger continuously while it is being dragged, and on release let it glide to the position of the level now in force. A level that changes for any other reason should be approached with the same smooth movement rather than a jump. What the slider reports to its callbacks, and its range, must stay as they are.

The slider is fully controlled by the power level: its value is pressureLevel.value.toFloat(), and nothing else feeds the thumb. When the finger moves, the raw position goes to handleValueChange, and the thumb moves only once a different level comes back in through recomposition. Levels are discrete, so every position between two of them is lost on the way. That is the cause of the hopping, and no adjustment of colours, track height or thumb size can cure it.

Take a four-level device at level 2. The value is 2f on a range of 0 to 4, so the thumb sits halfway along, as the existing comment says. If the finger drags to 2.4, the slider still receives 2f for as long as the level stays at 2, and the thumb lags behind the finger. Once the level becomes 3, the value turns into 3f in one step and the thumb skips a quarter of the track.

The missing piece is a short-lived position that belongs to the gesture and not to the level. I keep it in a nullable Float state inside the composable: null means no drag is in progress, and any other value is the last raw position the slider gave. With it, the drag to 2.4 hands 2.4f to the slider, which is sixty percent of the way along, while the level remains 2. If the finger lifts there and the level is still 2, the thumb glides from about 2.4 back to 2f.

I could hold the position in the caller next to the level, but it has no meaning outside this gesture, and it would force a wider constructor on PressureSliderContent. Making the level itself fractional is worse, since it stands for a discrete device setting. Local state leaves the constructor alone and disappears with the slider when the visibility block removes it.

The callbacks already go through remembered handler objects, so I follow that shape with two small wrappers. The first stores the position and then passes the same Float on. The second reports the finish and then clears the position. The existing handlers are still invoked once per slider event with the same input, so whatever they do with the visibility state and the level is untouched. This relies on the first handler being callable with a Float and the second with no argument, which is probably so given where they are passed today. Each wrapper is remembered against the handler it wraps, so a rebuilt finish handler never leaves a stale one behind.

For the release I use animateFloatAsState. Its target is the held position during a drag and the level's value otherwise. During the drag it snaps, so that it is already close to the finger when the gesture ends; without that, the glide would start from the old level and the thumb would first leap backwards. The slider reads the held position directly while there is one, because even a snapping animation can trail by a frame, and a controlled slider that gets a slightly old value back may fight the gesture.

The same animation covers a level that changes without a drag. Going from 1 to 3 today swaps 1f for 3f at once; afterwards the value passes through the positions in between. The first appearance does not animate, since the animated state starts at its initial target. A quick tap on the track may set and clear the held position before any recomposition happens, and then the thumb simply glides from its previous level to the new one, which is the behaviour I want there too.

One edge needs care. The range depends on the device's count of power levels, so if the device is replaced in mid-drag, a held 3.8 could lie outside a new range of 0 to 3. I clamp the held position to the current range, which makes that 3f. Resetting the state whenever the device object changes is the other option, but that object may well be replaced for reasons that have nothing to do with its levels, and that would tear the thumb away from the finger. The header comment also has to change, because it says the position is the level's value.

A test should pin that a drag to 2.4 at level 2 gives the slider 2.4f while the change callback sees the same input as before, that releasing ends at 2f once the animation settles, and that the finish callback fires exactly once per release. A further case should move the level from 1 to 3 without touching the slider and check that it comes to rest at 3f with no change reported. How the raw position is turned into a level is decided in the existing handler, so that still has to be checked when picking the expected level for a release between two positions.

@@ -1,15 +1,20 @@
 /*
  * Draws a full-width vertical slider for choosing a device power level inside an animated
- * visibility block. Its position is the current level's value, and its range runs from zero to the
- * device's count of power levels. Both slider callbacks go through remembered handler objects that
- * share the isVisible state.
+ * visibility block. The thumb follows the finger during a drag and otherwise glides to the current
+ * level's value, on a range from zero to the device's count of power levels. Both slider callbacks
+ * go through remembered handler objects that share the isVisible state, each wrapped in one that
+ * keeps the drag position.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.power_based_routines_screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.DpSize
@@ -22,6 +27,28 @@
 import com.jaldetia.valmevo.ui.routines.components.sliders.CustomSlider
 import com.jaldetia.valmevo.ui.routines.components.sliders.CustomSliderDefaults
 import kotlinx.coroutines.CoroutineScope
+
+/** Stores each raw slider position, so the thumb can stay under the finger, and reports it. */
+private class FollowPressureDrag(
+    private val dragPosition: MutableState<Float?>,
+    private val report: (Float) -> Unit
+) : (Float) -> Unit {
+    override fun invoke(position: Float) {
+        dragPosition.value = position
+        report(position)
+    }
+}
+
+/** Reports the end of a drag and gives the thumb back to the current pressure level. */
+private class ReleasePressureDrag(
+    private val dragPosition: MutableState<Float?>,
+    private val report: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        report()
+        dragPosition.value = null
+    }
+}
 
 /**
  * Composable content of the pressure slider shown inside the animated visibility block.
@@ -64,16 +91,32 @@
             )
         }
 
-        // A level value of 2 on a four-level device places the thumb halfway along 0..4.
+        // Null unless a drag is in progress.
+        val dragPosition = remember { mutableStateOf<Float?>(null) }
+        val followDrag = remember(handleValueChange) {
+            FollowPressureDrag(dragPosition = dragPosition, report = handleValueChange)
+        }
+        val releaseDrag = remember(handleValueChangeFinished) {
+            ReleasePressureDrag(dragPosition = dragPosition, report = handleValueChangeFinished)
+        }
+        // Clamped because the range can shrink when the device changes in mid-drag.
+        val heldPosition = dragPosition.value?.coerceIn(sliderMin, sliderMax)
+        // Snaps along with the drag, so that the glide after a release starts at the finger.
+        val settlingPosition = animateFloatAsState(
+            targetValue = heldPosition ?: pressureLevel.value.toFloat(),
+            animationSpec = if (heldPosition == null) spring() else snap()
+        )
+
+        // At rest, a level value of 2 on a four-level device places the thumb halfway along 0..4.
         CustomSlider(
-            value = pressureLevel.value.toFloat(),
-            onValueChange = handleValueChange,
+            value = heldPosition ?: settlingPosition.value,
+            onValueChange = followDrag,
             valueRange = sliderMin..sliderMax,
             modifier = verticalSliderModifier.fillMaxWidth(),
             trackHeight = thumbHeight,
             thumbSize = thumbSize,
             colors = colors,
-            onValueChangeFinished = handleValueChangeFinished,
+            onValueChangeFinished = releaseDrag,
         )
     }
 }
